On the quote project details page, the project manager's number, the client contact's number and the project address are plain text. Someone who wants to phone either person or travel to the site has to retype what is on screen into another app.

Tapping either contact line should open the phone's dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Lines that can be tapped should be underlined, and a line with no usable value should stay inert. If no suitable app is installed, say so briefly instead of crashing. The wording of the lines stays as it is.

The three lines that matter here are filled in `updateView`. `tv_project_manager` gets the manager's name and mobile, `tv_principal` gets the contactor and telephone, and `tv_address` gets four address parts run together. Each of them only receives a `text` value, and no listener is set beside those assignments. The data needed to call someone or find the site is therefore already on the page, but the user can only read it.

For the phone lines I want `Intent.ACTION_DIAL` rather than a direct call. The dial action opens the dialer with the number filled in and leaves the final press to the user, so a stray tap costs nothing. It also needs no runtime permission, whereas a direct call would need one and a permission flow with it. I build the address with `Uri.fromParts("tel", number, null)`, because that encodes characters such as `#`, which would otherwise be read as the start of a fragment.

One alternative is to let `TextView` detect links by itself through its auto-link support. That would work from the combined text, where a name, a slash and a number sit together, and it would have to guess which digits form a phone number. Address detection is weaker still, and I would not trust it with Chinese addresses. The entity already holds the number and the address parts as separate values, so using them directly is exact.

Take a manager named A with `managerMobile` equal to "010-12345". At present the line reads "项目负责人：A/010-12345" and the present lines attach nothing to a tap. With the new lines the text is identical, the line is underlined, and a tap opens the dialer on `tel:010-12345`. If `managerMobile` is null, the template already prints "项目负责人：A/null". That wording stays, but the value passed to the dial helper is the raw field and not the printed text, so the word "null" can never end up in the dialer. The line simply gets no action. A number made only of spaces is trimmed to nothing and is treated in the same way.

The address needs similar care. With `provinceName` "浙江省", `cityName` "杭州市", a null `districtName` and `address` "1号", the visible text is "项目地址：浙江省杭州市null1号". Searching a map for that string would be poor, so I assemble the query from the non-null parts only, which gives "浙江省杭州市1号". The parts are joined without a separator, in the same order as the visible line. If all four are missing or blank, there is nothing to search for and the line stays inert. If only a province and a city are known, the map opens on that wider area, which matches what the line says.

For the map I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. This is the platform's common form for searching by text, and it ties the page to no particular map app. The lines shown here carry no coordinates, so a text search is the natural fit. How well a given map app resolves the text is up to that app.

Either intent can fail to find a handler, for instance on a tablet without a dialer or a device without a map app, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent, so that check can refuse a launch that would have worked. Trying the launch and catching that one exception is more reliable. In that case a short `Toast` tells the user which kind of app is missing, and the page stays open.

The comment above `updateView` says it can run again for a newer entity, so an action must be cleared as well as set. If a first entity has a telephone and a later one does not, a leftover listener would dial the old number. Every call therefore goes through one shared helper, which either installs the listener or removes it. `setOnClickListener(null)` still marks a view as clickable, so the helper also sets `isClickable` to false in that case. The underline follows the same rule through `paintFlags`: only the underline bit is switched on or off, and the other flags are kept.

I underline the whole line, label included, instead of placing a span on the number. A span would need the number's offset inside each text and would turn plain strings into spannable ones for a small visual gain. The whole line is also the touch target, so the cue matches the area that responds. The layout probably has nothing lying over these three views that would take the touch first, but that still has to be checked on a device.

The two phone lines and the address line share the launch code and differ only in the intent and the failure message, so I split the work into one helper for dialing, one for the map and one for attaching the result to the view. The dial helper takes `Any?` and converts it with `toString()`, because the templates here print the fields whatever their declared type is, and the helper should be equally undemanding. All three helpers are private. The generated injector casts its target to `QuoteProjectDetailsActivity`, and neither that class name nor `projectId` changes, so it is unaffected.

A test should pin down the started intent for each line: the dial action with the expected `tel:` URI for both contacts, and the view action with an encoded query that omits null address parts. It should also bind an entity with a number and then one without, and check that the line is no longer clickable or underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page survives. The visible texts should be asserted unchanged in all of these cases.

@@ -1,6 +1,11 @@
 package com.bravedex.management.view.project
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -17,6 +22,8 @@
 
 /**
  * 项目详情
+ *
+ * 点击负责人可拨号，点击项目地址可打开地图
  */
 class QuoteProjectDetailsActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
@@ -48,7 +55,8 @@
 
     /**
      * Views are looked up on every call rather than kept in fields, so this can run again for a
-     * newer entity.
+     * newer entity. Each call also sets or clears the tap actions, so none is left over from an
+     * older entity.
      */
     private fun updateView(bean: ProjectEntity) {
         val iv_cover = findViewById<AppCompatImageView>(R.id.iv_cover)
@@ -84,16 +92,61 @@
         }
         tv_seq.text = bean.seq
         tv_project_manager.text = "项目负责人：${bean.managerName}/${bean.managerMobile}"
+        bindDialAction(tv_project_manager, bean.managerMobile)
         tv_area.text = "项目面积：${bean.area}m²"
         tv_principal.text = "甲方负责人：${bean.contactor}/${bean.telephone}"
+        bindDialAction(tv_principal, bean.telephone)
         tv_bgn.text = "开工时间：${DateUtil.formatToYMD(bean.begindate)}"
         tv_due.text = "竣工时间：${DateUtil.formatToYMD(bean.compdate)}"
         // Province, city, district and street are joined with no separator between them.
         tv_address.text = "项目地址：${bean.provinceName}${bean.cityName}${bean.districtName}${bean.address}"
+        // Missing parts are left out of the map query.
+        bindMapAction(tv_address, listOfNotNull<Any>(bean.provinceName, bean.cityName,
+                bean.districtName, bean.address).joinToString(""))
 
         tv_summary.text = bean.summary
 
     }
 
+    /**
+     * A tap opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun bindDialAction(view: TextView, phone: Any?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        val intent = if (number.isEmpty()) null
+        else Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        bindLaunchAction(view, intent, "未找到可用的拨号应用")
+    }
+
+    /**
+     * A tap searches for the address in whichever map app the user has.
+     */
+    private fun bindMapAction(view: TextView, address: String) {
+        val intent = if (address.isBlank()) null
+        else Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        bindLaunchAction(view, intent, "未找到可用的地图应用")
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap. A null intent makes the view inert again.
+     */
+    private fun bindLaunchAction(view: TextView, intent: Intent?, noAppText: String) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 
 }
